The guide screen can only ever show its first lesson-choosing step, and its exits are uneven. The close button does nothing when the caller passed no known origin code. For origin 1 it opens the main screen but leaves the guide open behind it. The back key always leaves the whole flow. Fragments that want to offer further steps have no way to push them and have back return one step. Close should always leave the flow and finish the guide. Back should step backwards first and leave only from the first step. A quick double press must not route twice.

The activity hosts a single fragment container. In initView it reads the origin code from the intent under Constant.TO_LOGIN_TYPE, defaulting to -1, and reads the login type from the thirdType extra. It then adds a GuideChooseLessonOne unless the container already holds a fragment. That fragment is added with a plain commit and no back stack entry. Nothing in the activity lets a later step be shown, so the flow is one screen deep even though the layout and the class comment speak of a guide flow.

The exit routing lives in finshToWhere, and it has three awkward spots. For origin 1 it starts MainActivity and stops there; it never finishes the guide. When the close button triggers it, the guide therefore stays in the task behind the main screen, and pressing back from the main screen lands in the guide again. For origin 2 it posts the sticky UPDATE_USERINFO message and finishes, which is the only branch that behaves like a real exit. For any other code, including the -1 a caller gets by leaving the extra out, the switch falls to default and does nothing. The close icon is then simply dead.

The back key hides part of this. onKeyDown calls finshToWhere and the transition override, and then returns super.onKeyDown. The platform's default back handling therefore still finishes the screen, which covers up the missing finish for origin 1 and for unknown codes. The price is that back and close behave differently for the same origin. Back also cannot be used to move within the guide.

There is also no protection against routing twice. A fast second tap on close, or a close followed by back before the activity is gone, runs finshToWhere again. For origin 2 that posts a second sticky message, and for origin 1 it starts MainActivity a second time.

My plan has two parts. The first is a public method on the activity that fragments call to show the next step. It replaces the container's content with the given fragment in a fresh transaction, uses the same R.anim.enter and R.anim.exit resources the file already uses for its transition, and records the change on the back stack under a name built from a prefix and the step number. The second is a method that pops one step. I build it on popBackStackImmediate, because that call runs any pending commit first and reports whether anything was popped. That answers the question "is there a step to go back to" exactly. The first step stays outside the back stack, as it is today. A small accessor reports the current step number as the back stack count plus one, so a fragment can tell whether it is showing step 1.

I considered reusing the fragmentTransaction field for later steps, but a FragmentTransaction can be committed only once, and the field is already spent on the first add. Each step gets its own transaction instead, and the field keeps serving only the initial add. I also considered having fragments manage the back stack themselves through getSupportFragmentManager. That would spread the container id and the animation choice across every step fragment and leave the back key with no way to know about the steps. Keeping it in the host is the smaller surface.

finshToWhere becomes the single exit. A boolean set on first entry makes any later call return at once, which removes the double post and the double start. After the switch it always calls finish(). Origin 1 starts MainActivity and closes the guide, origin 2 posts the sticky message as before and closes it, and the default branch, now with its comment corrected, just closes it. The sticky post keeps its existing comment, since it is still sticky and still reaches late subscribers.

The back key first tries to pop one step. If a step was popped, the key is consumed and the guide stays open. Otherwise it calls finshToWhere and the same transition override as before, and it returns true instead of passing the key on. That is deliberate: finshToWhere now finishes the screen itself, so letting the superclass run its back handling would only finish it a second time. BaseActivity probably does nothing special with back that the guide relies on, but that still has to be checked. Other keys still go to super.onKeyDown unchanged.

onViewClicked gets the same transition override after finshToWhere, so closing and backing out look the same. The generated binding only calls onViewClicked(), and that name and signature stay as they are. The fragment that starts this activity with a bundle keeps working unchanged, because the intent extras are read exactly as before.

Two examples. With fromWhere = 1 and the first step showing, a tap on close today starts MainActivity and leaves the guide alive underneath. Afterwards it starts MainActivity and finishes the guide, and a second tap does nothing. With fromWhere = -1, close today does nothing at all. Afterwards it finishes the guide. If a fragment has pushed one extra step, so the back stack count is 1, back today leaves the flow. Afterwards popBackStackImmediate returns true, the first step returns, the current step reads 1, and only a second back press leaves.

Edge cases. The step-pushing method ignores calls once leaving has begun or the activity is finishing, so a late callback cannot commit a fragment into a dying screen. After recreation the fragment manager restores the back stack on its own, and the existing findFragmentById check already avoids adding a duplicate first step. The leaving flag starts false on a recreated instance. That is right, because a recreated guide is not leaving. The step names are informational only, and nothing looks them up.

postToLogin and the appType handling are untouched. They sit outside the navigation question, and the ThirdLoginEvent still carries whatever thirdType held, including null.

The comments need updating along with the code. The class header must describe the steps, the back-then-leave rule and the fact that every exit finishes. The fromWhere comment no longer holds, since -1 now closes the guide instead of doing nothing. The initView comment should note that the first step has no back stack entry, since that is what makes it the step from which back leaves.

A test should pin down several things. Close finishes the activity for origins 1, 2 and -1. Origin 1 starts MainActivity exactly once, even after two quick taps. Origin 2 posts exactly one sticky message whose what equals UPDATE_USERINFO. After a pushed step, back returns to the first step without finishing, and a further back finishes. The key event for back is consumed in both situations.

@@ -1,9 +1,12 @@
 /*
- * Shows the first lesson-choosing fragment of a guide flow and decides where the close button and
- * the back key lead. initView reads the caller's origin code and third-party login type from the
- * intent, registers with EventBus, and places a GuideChooseLessonOne in the container unless one
- * is already there. On close, origin code 1 opens MainActivity, while 2 posts a sticky user-info
- * update and finishes. postToLogin broadcasts a ThirdLoginEvent carrying the stored login type.
+ * Hosts the lesson-choosing steps of a guide flow and decides where the close button and the back
+ * key lead. initView reads the caller's origin code and third-party login type from the intent,
+ * registers with EventBus, and places a GuideChooseLessonOne in the container unless one is
+ * already there. Later steps are pushed onto the fragment back stack with showNextStep; back
+ * returns one step while any remain and leaves the flow from the first step, while close always
+ * leaves the flow. Leaving opens MainActivity for origin code 1, posts a sticky user-info update
+ * for 2, and finishes the screen in every case. postToLogin broadcasts a ThirdLoginEvent carrying
+ * the stored login type.
  */
 package com.talrivel.dasheng.activity;
 
@@ -42,10 +45,19 @@
     private Fragment guideChooseLessonFragmentOne;
     private List<VocationNewEntity.chilllBean> childSubjectList;
     /**
-     * Origin code from the intent. It is -1 when the extra is missing, and then finshToWhere does
-     * nothing.
+     * Origin code from the intent. It is -1 when the extra is missing, and then finshToWhere only
+     * finishes this screen.
      */
     private int fromWhere;
+    /**
+     * Prefix of the back stack names given to the guide steps pushed after the first one.
+     */
+    private static final String GUIDE_STEP_PREFIX = "guide_step_";
+    /**
+     * Set once the flow starts leaving, so a second press of close or back does not route again
+     * and does not post the sticky update twice.
+     */
+    private boolean leavingGuide;
     /**
      * Login type read from the thirdType extra; it is null when the caller sent none and goes
      * unchanged into ThirdLoginEvent.
@@ -72,7 +84,8 @@
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
         // The manager may already hold a fragment in this container, for example after recreation,
-        // so a new one is built and added only when this lookup returns null.
+        // so a new one is built and added only when this lookup returns null. The first step gets no
+        // back stack entry, so it is the step from which back leaves the flow.
         guideChooseLessonFragmentOne = supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment);
         if (guideChooseLessonFragmentOne == null) {
             guideChooseLessonFragmentOne = new GuideChooseLessonOne();
@@ -83,6 +96,39 @@
 
     }
 
+    /**
+     * Shows nextStep in place of the current step and records the change on the back stack, so
+     * the back key returns to the step shown before it. Calls made after the flow has started
+     * leaving are ignored.
+     */
+    public void showNextStep(Fragment nextStep) {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        int stepIndex = supportFragmentManager.getBackStackEntryCount() + 1;
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
+                .replace(R.id.guide_choose_lesson_fragment, nextStep)
+                .addToBackStack(GUIDE_STEP_PREFIX + stepIndex)
+                .commit();
+    }
+
+    /**
+     * Returns to the previous guide step if one was pushed with showNextStep.
+     *
+     * @return true when a step was popped, false when the first step is showing
+     */
+    public boolean backOneStep() {
+        return supportFragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * @return the number of the step currently showing, 1 for the first step
+     */
+    public int getCurrentStep() {
+        return supportFragmentManager.getBackStackEntryCount() + 1;
+    }
+
     @Override
     protected void initData() {
 
@@ -121,11 +167,16 @@
     @OnClick(R.id.guide_choose_lesson_close)
     public void onViewClicked() {
         finshToWhere();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     private void finshToWhere() {
-        // Origin codes other than 1 and 2, including the missing-extra value of -1, leave the
-        // screen as it is.
+        // Close and back both end up here. The flag keeps a second press that arrives before the
+        // screen is gone from routing again.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         switch (fromWhere) {
             case 1:
                 startActivity(MainActivity.class);
@@ -136,20 +187,27 @@
                 Message message = new Message();
                 message.what = Constant.UPDATE_USERINFO;
                 EventBus.getDefault().postSticky(message);
-                finish();
                 break;
             default:
+                // Origin codes other than 1 and 2, including the missing-extra value of -1, only
+                // close the guide.
                 break;
         }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same routing as the close button. The superclass then still handles the
-        // key, so the platform's default back behaviour follows.
+        // Back first walks the guide steps backwards; only from the first step does it leave the
+        // flow, using the same routing as the close button. The key is consumed in both cases, so
+        // the superclass does not finish the screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backOneStep()) {
+                return true;
+            }
             finshToWhere();
             overridePendingTransition(R.anim.enter, R.anim.exit);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
